Month grid rows do not fill the grid's height. Each cell's height is the parent height divided by the number of rows with integer division, so any remainder pixels are left as an empty strip under the last week. If the date list does not end on a full week, the partial last row is not counted at all and the rows overflow. The rows should always add up to exactly the parent's height.

In getView every cell gets `parent.getHeight() / (items.size() / 7)` as its desired height, and `position / 7` as its week number. Both divisions are integer divisions, and that causes two problems. The first is in the height. With a 605 px parent and 42 dates there are 6 rows, and each row becomes 605 / 6 = 100 px. The grid uses 600 px and leaves a 5 px strip under the last week. Depending on the parent height, up to rows − 1 pixels are lost this way, and the grid never quite reaches the bottom edge. The second is in the row count. `items.size() / 7` rounds down, so a list of 40 dates counts as 5 rows. Yet `position / 7` gives positions 35 to 39 week number 5, which is a sixth row. All six rows would then be sized as if there were only five, so together they are taller than the parent. CalendarCell.GetCalendarDates probably always returns whole weeks, but nothing in this class relies on that, and the row count should agree with the week numbers the same method assigns.

The fix is for the row count and the row height to come from one place. For the count I use a ceiling division, `(items.size() + 6) / 7`. It gives the same value as today for whole weeks, and for a trailing partial week it matches `position / 7`. For the height I use the boundary of each row: row r spans from `total * r / rows` to `total * (r + 1) / rows`, and its height is the difference. Consecutive rows share these boundaries, so the heights always add up to exactly `total`, and no row differs from another by more than one pixel. I considered adding the whole remainder to the last row. I rejected that because the bottom week would then look visibly taller. Spreading the extra pixels across the rows is less noticeable.

Every cell in a row should get the same height, and with this formula it does, because the height depends only on the row and not on the column. In getView I compute the row once and use it for both `setWeekNumber` and the height. The helper returns the full parent height when the row count is zero. That keeps it safe for an empty list, although getView is never called with no items.

Here are the new values. With 605 px and 6 rows the heights are 100, 101, 101, 101, 101 and 101, which sum to 605. With 600 px and 6 rows they are 100 each, the same as today, so a grid whose height divides evenly looks unchanged. With 40 dates and 600 px, today's code gives six rows of 120 px each, 720 px in total. The new code gives six rows of 100 px. The comment that describes the equal share also has to change to describe the new split.

A test should give the helper several totals and row counts. It should check that the heights sum to the total, that no two rows differ by more than one pixel, and that 42 and 40 dates both give 6 rows.

@@ -93,10 +93,13 @@
             accountID = ActivityMain.CurrentAccount.getAccountId();
 
         CalendarCellTablet cell = (CalendarCellTablet) convertView.findViewById(R.id.cellAttendances);
-        // Each cell takes an equal share of the grid height, e.g. 42 dates give 6 rows, so a 600
-        // px parent gives 100 px; the week number is the zero-based row.
-        cell.setDesiredHeight(parent.getHeight() / (items.size() / 7));
-        cell.setWeekNumber(position / 7);
+        // Each row takes an equal share of the grid height, with the pixels left over by integer
+        // division spread over the rows so they fill the parent exactly, e.g. 42 dates give 6
+        // rows, so a 605 px parent gives 100, 101, 101, 101, 101 and 101 px; the week number is
+        // the zero-based row.
+        int row = position / 7;
+        cell.setDesiredHeight(getRowHeight(parent.getHeight(), row, getRowCount()));
+        cell.setWeekNumber(row);
         cell.setItemsColor(_context.getResources().getColor(R.color.attendances));
 
         Date cellDate = getItem(position);
@@ -207,6 +210,26 @@
         return yearMonth;
     }
 
+    /**
+     * Number of grid rows, counting a trailing partial week as a full row so it agrees with the
+     * week number getView gives each position.
+     */
+    private int getRowCount() {
+        return (items.size() + 6) / 7;
+    }
+
+    /**
+     * Height of the given zero-based row when totalHeight is split between rowCount rows. The
+     * pixels left over by integer division are spread over the rows, one each, so the rows
+     * together always fill exactly totalHeight.
+     */
+    private int getRowHeight(int totalHeight, int row, int rowCount) {
+        if (rowCount <= 0)
+            return totalHeight;
+
+        return (totalHeight * (row + 1)) / rowCount - (totalHeight * row) / rowCount;
+    }
+
 
     /**
      * Defaults to true both when the preference isn't set and when no preferences object is
